When redeeming a red envelope fails for any reason other than an HTTP error that carries a redemption, subscribers get a CompositeException wrapping the failure instead of the original error. The same happens when an error body is not valid JSON. They should receive the original exception itself, for example the network failure or the HttpException, so they can react to its type.

The error handler is an onErrorReturn. When the error is not an HttpException, or the body has no "red-envelope-redemption" object, it ends with `throw new Exception(throwable)`. RxJava then emits a CompositeException holding both the original error and that wrapper. A caller checking `instanceof HttpException` or `instanceof IOException` never matches. A second path leads to the same result: when the error body is not JSON, `gson.fromJson` throws inside the handler. The subscriber then sees a CompositeException of the HttpException and a Gson exception, and the real HTTP failure is buried.

Throwing is the only way onErrorReturn can refuse to recover, so the handler needs to become onErrorResumeNext. Then the recoverable case returns `Observable.just(claim)` and every other case returns `Observable.error(throwable)`, which passes the original throwable through untouched. I also considered keeping the `throw` but rethrowing `throwable` directly. That does not work, because a Function that throws still produces a CompositeException. For the body parse, I catch JsonParseException, which is the parent of JsonSyntaxException. I treat that case as "no data", so it falls through to the same pass-through path. The downstream `.map(claim -> converter.map(claim))` is unchanged.

Here are two examples. A network IOException today reaches the subscriber as CompositeException[IOException, Exception(IOException)]. Afterwards it reaches the subscriber as that same IOException. An HTTP 502 whose body is a truncated `{"error": ` today surfaces as CompositeException[HttpException, JsonSyntaxException]. Afterwards it surfaces as the HttpException. A failed status with body `{"red-envelope-redemption": {...}}` still emits the mapped item with its ApiErrorResponse attached, exactly as before.

Some edge cases remain. An IOException from reading `errorBody().string()`, or a shape mismatch when parsing the redemption object itself, still throws inside the handler and is composited. That is a rarer path, and I leave it alone. `data` stops being final because it is assigned in the try. Nothing captures it in a nested lambda, so that is fine. Tests should pin down three things. A non-HTTP error is emitted with the same instance. An HttpException with a non-JSON body is emitted as that HttpException. An HttpException with a redemption body still yields an item whose redemption carries the parsed API error.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 
@@ -53,20 +54,24 @@
                 .map(RedeemFendaTiaResponse::getRedEnvelopeRedemptionDto)
 
                 // An HTTP error may still carry the redemption in its body; use it with the error attached
-                .onErrorReturn(throwable -> {
-                    // Only HttpException is inspected; any other error falls through to the
-                    // rethrow below.
+                .onErrorResumeNext(throwable -> {
+                    // Only HttpException is inspected; any other error is passed on unchanged
+                    // below.
                     if (throwable instanceof HttpException) {
                         final HttpException response = (HttpException) throwable;
                         final Gson gson = new Gson();
 
                         // The error body can be read only once, so its text is parsed into a
                         // single JsonObject that both the claim and the error are taken from; a
-                        // body that is not JSON makes fromJson throw.
-                        final JsonObject data = response.response() != null
-                                && response.response().errorBody() != null
-                                ? gson.fromJson(response.response().errorBody().string(), JsonObject.class)
-                                : null;
+                        // body that is not JSON is treated as carrying no claim.
+                        JsonObject data = null;
+                        if (response.response() != null && response.response().errorBody() != null) {
+                            try {
+                                data = gson.fromJson(response.response().errorBody().string(), JsonObject.class);
+                            } catch (JsonParseException ignored) {
+                                data = null;
+                            }
+                        }
 
                         final JsonElement element = data != null ? data.get("red-envelope-redemption") : null;
                         // For a failed status whose body is {"red-envelope-redemption": {...}},
@@ -81,13 +86,13 @@
                             // this claim came from a failed call.
                             claim.setApiErrorResponse(
                                     ApiErrorResponse.parse(data.toString()));
-                            return claim;
+                            return Observable.just(claim);
                         }
                     }
 
-                    // Throwing inside onErrorReturn makes RxJava emit a CompositeException holding
-                    // both the original error and this wrapper.
-                    throw new Exception(throwable);
+                    // Anything that does not carry a redemption reaches subscribers as the
+                    // original error, not wrapped.
+                    return Observable.error(throwable);
                 })
 
                 .map(claim -> converter.map(claim));
